The vote template screen opens on the first page, picture votes, whenever the caller gives no "vote_type" extra. Someone who mostly works with video or text votes has to switch pages again on every visit.

When no type is requested, the screen should open on the page the user last switched to, and that choice should survive an app restart. If nothing has been remembered yet, the first page stays the default. An explicitly requested type, including 0, must still win, and merely being opened on a requested page must not replace what the user chose.

The starting page comes from one line in setListener, viewPager!!.setCurrentItem(voteType, false). voteType is read through intExtra with a default of 0, so a missing extra and an extra of 0 give the same value. Nothing records which page the user moves to, because onPageSelected only sets the current tab. A user who swipes to page 2, leaves and comes back without an extra therefore lands on page 0 again.

The first thing I need is a way to tell "no type requested" apart from "type 0 requested". The value of voteType cannot do that, so I ask the intent directly with hasExtra. If the extra is present, voteType decides exactly as it does today. If it is absent, the stored page decides, with 0 as the fallback. Changing the default of intExtra to something like -1 would also separate the two cases, but it would put a sentinel into a property whose documented default is 0. Since the key is now read in two places, it becomes a constant with the same text.

For storage I use the activity's own preferences through getPreferences. The value is a single Int that matters only to this screen, so it needs no shared file name and no helper class. Saved instance state would be the wrong place, because it serves the recreation of one activity instance and not a new visit. The write uses apply, so a page change does not wait for the disk.

The natural place to record a choice is onPageSelected. A tap on a tab sets viewPager!!.currentItem and so ends up in that callback, and a swipe reaches it as well, so one call there covers both. Recording in onTabSelect would miss swipes, and recording only when the screen closes would depend on which lifecycle callback gets to run.

There is a trap in that choice. Today the page listener is registered before setCurrentItem(voteType, false) runs, and with a non-zero voteType that call fires onPageSelected. This is also how the tab strip follows the starting page at present. If I only added the write to the callback, opening the screen with "vote_type" 2 would store 2, although the user switched to nothing. A caller's request would then silently replace the user's own preference.

I avoid this by selecting the starting page before addOnPageChangeListener is called. The initial jump then has no listener to trigger, so nothing is stored. The price is that the tab strip no longer follows by itself, so I set tabLayout's current tab explicitly right after the jump. A boolean that suppresses the first callback would be more fragile, because a start on page 0 does not fire the callback at all, and the flag would then swallow the user's first real switch.

The explicit tab assignment reads viewPager!!.currentItem and not the requested number. ViewPager clamps an index that is outside its adapter, so a "vote_type" of 7 opens the last page, and today the tab gets the clamped position from the callback. Handing 7 straight to the tab strip would lose that behaviour. Reading the position back from the pager keeps the strip and the page in agreement for any value, and it covers a stored value that no longer fits if the number of pages ever shrinks.

Take a user who last switched to page 1 and opens the screen without the extra. Under the present lines voteType is 0, so the screen shows page 0. Under the new lines hasExtra is false, the stored 1 is returned, and both the pager and the tab strip start on 1. Now take the same user arriving with "vote_type" 2. Both versions show page 2, and under the new lines the stored value is still 1 after opening. If the user then swipes to page 0, 0 is stored, and the next visit without an extra starts there.

Recreation, for example after a rotation, should also behave. The pager probably restores its own position after setListener has run, and if that position differs from the starting page, the listener fires and stores it. Such a page is one the user had switched to, so the write repeats the stored value. The comment at the top of the file and the one on voteType both describe how the starting page is chosen, so both need new wording.

A test should pin down four things: a first visit without the extra starts on page 0, a visit after a switch to page 1 starts on page 1 with the matching tab, an explicit 0 wins over a stored 1, and opening with an explicit 2 leaves the stored value alone. A fifth case with an out-of-range extra should check that the tab strip and the pager agree. I would drive the switch once by a tab tap and once by the pager, since both have to reach the same write.

@@ -1,13 +1,16 @@
 /*
  * Shows a three-page screen of vote templates, with a tab strip above a ViewPager, and opens on
- * the page given by the "vote_type" extra. initViews binds the views. initData fills the tabs and
- * builds one VoteSampleListFragment per vote type. setListener links the tabs and pages in both
- * directions and wires the title bar buttons. The views are lateinit fields, so initViews must run
+ * the page given by the "vote_type" extra, or, without that extra, on the page the user last
+ * switched to. initViews binds the views. initData fills the tabs and builds one
+ * VoteSampleListFragment per vote type. setListener selects the starting page, links the tabs and
+ * pages in both directions, remembers the page the user switches to and wires the title bar
+ * buttons. The views are lateinit fields, so initViews must run
  * before initData and setListener. Otherwise Kotlin throws UninitializedPropertyAccessException.
  * Leaving through back or through the right-hand title text always goes to the main screen.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.form.vote.home
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -41,10 +44,10 @@
     private lateinit var viewPager: ViewPager
 
     /**
-     * Read from the "vote_type" intent extra, or 0 when the extra is absent. It is used only to
-     * choose the starting page in setListener.
-     */
-    private val voteType: Int by intExtra("vote_type", 0)
+     * Read from the "vote_type" intent extra, or 0 when the extra is absent. It is used only in
+     * resolveStartPage, which checks separately whether the extra is present.
+     */
+    private val voteType: Int by intExtra(EXTRA_VOTE_TYPE, 0)
     /**
      * The labels follow the same index order as the fragments built in initFragments: 0, 1, 2.
      */
@@ -118,6 +121,11 @@
                 viewPager!!.currentItem = position
             }
         })
+        // Jumps straight to the starting page without a scroll animation. This happens before the
+        // page listener is added, so that only the user's own switches are remembered. The tab is
+        // therefore set by hand, from the pager's position, which is always within range.
+        viewPager!!.setCurrentItem(resolveStartPage(), false)
+        tabLayout!!.currentTab = viewPager!!.currentItem
         viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -130,11 +138,9 @@
 
             override fun onPageSelected(position: Int) {
                 tabLayout!!.currentTab = position
+                rememberPage(position)
             }
         })
-        // Jumps straight to the requested type's page without a scroll animation. With the default
-        // voteType of 0, it stays on the first page.
-        viewPager!!.setCurrentItem(voteType, false)
         titleBar.setBackClickListener {
             if (ViewUtils.isFastClick()) return@setBackClickListener
             onBackPressed()
@@ -167,4 +173,30 @@
         MainRouter.instance.navigateToMain()
         super.onBackPressed()
     }
+
+    /**
+     * Returns the page to open on. An explicit "vote_type" extra always wins, even when it is 0.
+     * Without the extra, it is the page the user last switched to, or 0 when none is stored yet.
+     */
+    private fun resolveStartPage(): Int {
+        if (intent.hasExtra(EXTRA_VOTE_TYPE)) {
+            return voteType
+        }
+        return getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0)
+    }
+
+    /**
+     * Stores the page the user switched to, for the next visit without a "vote_type" extra.
+     */
+    private fun rememberPage(position: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply()
+    }
+
+    companion object {
+        private const val EXTRA_VOTE_TYPE = "vote_type"
+        private const val KEY_LAST_PAGE = "last_page"
+    }
 }
